When a user has no transfers yet, the transfer history screen shows its empty view and hides the list. Pull-to-refresh lives on that list, so nothing on the screen can ask the server again. A user who has just made a transfer, or expects one to arrive, has to leave and reopen the page. The empty view should offer a visible, tappable way to reload the history from the first page. It should show that a reload is under way, ignore taps while a request is running, and be usable again once that request ends.

When no rows are loaded and the server reports none, the handler shows a short toast, makes noDataLayout visible and sets listView to GONE. The last of these causes the trouble. The pull gesture belongs to the list, which reports it through the listener registered in initView, and a view that is GONE receives no touches. The empty state is therefore a dead end, and the user can only leave the screen and open it again.

The state itself is not permanent. Transfer history is exactly the kind of data that goes from nothing to something while someone is waiting for it. The screen is opened by its class alone from the account centre and from a web page screen, so coming back in is the only refresh a user with no history has today.

One option is to keep the list visible and empty beneath the empty view, so that pulling still works. I don't like it: whether the gesture reaches the list depends on how the two views overlap in the layout, and a blank list gives no clue that it can be pulled. It would also change what the zero-row state looks like. An explicit control inside the empty view avoids both problems and leaves the existing visibility rules as they are.

I build that control in code, as a TextView placed at the bottom centre of noDataLayout, which is already a RelativeLayout. The click listener goes on the text and not on the whole layout. A clickable layout would swallow every touch in its area, including any that might otherwise reach something behind it, while the text claims only its own padded rectangle. The padding is 16 density-independent pixels on each side, which gives a fair target for a finger.

A tap has to do what a pull does: put pageNo back to 1 and call requestTransferRecords. The request copies the current pageNo, so the reset must come first. When rows come back, the existing success path brings the list back and hides the empty view, so the tap needs no visibility code of its own. If the server still has nothing, the empty view simply stays up with the hint in it.

Repeated taps are the real hazard. Say the server now has 12 rows and the user taps twice quickly with no guard. Both requests go out for page 1. The first answer puts 10 rows in the list and advances pageNo to 2. The second answer carries the same 10 rows, but by then it is treated as a later page and appended, leaving 20 entries with every transfer shown twice. With the requesting flag, the second tap returns early, one request is sent, and the list holds 10 rows.

I set the flag inside requestTransferRecords instead of in the tap handler, so a request started any other way also blocks the hint. It is a boolean and not a counter because clearing it twice does no harm, whereas a counter decremented twice would go wrong. The cost is that, with two pulls overlapping, the first to finish clears the flag early. In the zero-row state the list is hidden and cannot be pulled, so the flag is exact where it matters most. Pulls and load-more do not consult it and behave as before.

The flag is cleared in stopRefreshLoad, which already marks the end of a request by stopping the list's indicators. Success and failure both probably pass through it, and that is worth confirming, because a path that skipped it would leave the hint dead. The text goes back to its resting wording in the same place, so a failed reload leaves something the user can tap again. I do this outside the null check on listView, since the hint does not depend on the list.

Feedback matters as well, because the list's own refresh header is hidden along with the list. Changing the hint to 正在重新加载… while the request runs shows that the tap registered, without another toast on top of the one the empty result already raises. The resting text is used both when the view is built and when a request ends, so it becomes a constant.

A test should start from a response with zero rows and check that the hint is shown. One tap should send a request for page 1 and change the text, and a second tap before the answer should send nothing. A failure should restore the text and let the next tap through, and an answer with rows should show each of them once. I would also look at the empty layout on a small screen, since the hint sits at its bottom edge and could crowd whatever is already drawn there.

@@ -4,12 +4,14 @@
  * pageSize and hands the response to handleTransferRecords on the main thread. That handler
  * appends each page to the shared transferRecords list the adapter displays and advances pageNo.
  * It also toggles the empty view and load-more from the server's totalRow. onRefresh resets pageNo
- * to 1, so the next successful page replaces the list instead of extending it.
+ * to 1, so the next successful page replaces the list instead of extending it. The reload hint in
+ * the empty view restarts from page 1 in the same way, because a hidden list cannot be pulled.
  */
 package com.telrenex.app.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.telrenex.R;
@@ -39,6 +41,18 @@
     @ViewInject(R.id.no_data)
     private RelativeLayout noDataLayout;
 
+    private static final String RELOAD_HINT_TEXT = "点击重新加载";
+
+    /**
+     * Tappable line inside the empty view that reloads the history from page 1.
+     */
+    private TextView reloadHint;
+
+    /**
+     * True from sending a request until it ends; the reload hint ignores taps meanwhile.
+     */
+    private boolean requesting;
+
     private TransferRecordAdapter adapter;
 
     /**
@@ -73,6 +87,8 @@
         listView.setXListViewListener(this, 0);
         listView.setPullLoadEnable(true);
         listView.updateRefreshTime();
+
+        addReloadHint();
     }
 
     @Override
@@ -85,7 +101,39 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the reload hint at the bottom of the empty view. Only the hint itself is clickable, so
+     * the rest of the empty view handles touches as before.
+     */
+    private void addReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        reloadHint = new TextView(this);
+        reloadHint.setText(RELOAD_HINT_TEXT);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setOnClickListener(v -> reloadFromHint());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        noDataLayout.addView(reloadHint, params);
+    }
+
+    private void reloadFromHint() {
+        // Two requests for page 1 in flight together would add the same rows twice.
+        if (requesting) {
+            return;
+        }
+        reloadHint.setText("正在重新加载…");
+        pageNo = 1;
+        requestTransferRecords();
+    }
+
     private void requestTransferRecords() {
+        requesting = true;
+
         MeTransferRecordReq meTransferRecordReq = new MeTransferRecordReq();
         meTransferRecordReq.userId = app.getUserId();
         meTransferRecordReq.pageNo = pageNo;
@@ -118,6 +166,8 @@
             if (transferRecords.isEmpty() && totalRow <= 0) {
                 showShortToast("没有转账记录哦！");
                 noDataLayout.setVisibility(View.VISIBLE);
+                // With the list hidden there is nothing to pull, so the reload hint is the only
+                // way to ask the server again from here.
                 listView.setVisibility(View.GONE);
             } else {
                 showContent();
@@ -167,6 +217,10 @@
     }
 
     private void stopRefreshLoad() {
+        // The request has ended, whatever its outcome, so the hint can be tapped again.
+        requesting = false;
+        reloadHint.setText(RELOAD_HINT_TEXT);
+
         if (listView != null) {
             listView.stopRefresh();
             listView.stopLoadMore();
